Selection in the radio list goes wrong when a tapped row's position is no longer the one it was bound with. If rows above have come or gone, the wrong position is recorded and the tapped row can lose its mark on redraw. If the row has no position any more, the tap still changes the choice. The choice should follow the row's position at the moment of the tap, and a tap on a row without one should do nothing. Passing any negative position to selectPosition should clear the choice and return false, because no row is chosen.

The delegate remembers the choice as a bare number, selectedPosition, so everything depends on each part of the class meaning the same row by the same number. Today a tap uses two numbers. onItemClicked asks the holder for getAdapterPosition() and keeps that as currentlySelectedPosition, but the toggle goes through selectPosition(position), where position is the value the click lambda captured when the row was last bound. While nothing moves, both are equal. Once they differ, the recorded choice and the row that gets redrawn are no longer the same.

They can differ because a RecyclerView does not rebind a row merely because something was inserted or removed above it. The holder's adapter position moves on, while the lambda keeps the old one until the next bind, as the comment above the lambda itself says. Whether the surrounding list adapter ever sends such fine-grained changes still has to be checked, but the delegate should not depend on it never doing so.

Take a row bound at 2 with nothing chosen, and let one entry be inserted above it, so it now sits at 3. On a tap today, currentlySelectedPosition is 3 and the previous index is -1, but selectPosition(2) runs, stores 2 and returns true. The tapped row is checked directly. When row 3 is then rebound, the bind compares 3 with 2 and unchecks it, and whichever row is now at 2 shows as checked on its next bind. With the current position used for the toggle, 3 is stored, and the rebind of row 3 agrees with the tap.

The second case is a row without any position. getAdapterPosition() returns NO_POSITION, which is -1, for a holder whose item has been removed or whose list is waiting for a fresh layout, and such a view can still receive a tap. Suppose row 2 is chosen and the tapped row was bound at 5 but is now on its way out. Today selectPosition(5) stores 5 and returns true, and the pair meant for the position listener is -1 and 2. The choice moves to a position that may belong to another entry or to none.

For that case I want the tap ignored altogether. With the check placed before anything is read or changed, the same example leaves selectedPosition at 2, leaves the holder's mark alone and reports nothing. Falling back to the bound position would be the other option, but that is exactly the number that can no longer be trusted. Reporting the entry without recording a position would be worse, since the filter state and the radio marks would then disagree.

The cost is that a tap landing in the short gap between a full refresh and the next layout is dropped. That seems right to me: the list is about to be redrawn, and the user can tap again on what is really there. If the position listener answers each tap with a full refresh, a very quick second tap could fall into that gap, so it is worth checking which notification it sends. It probably redraws only the two rows it is told about.

The item is a different matter from the position. The entry captured by the lambda is the one the row displays, so it is still what the user means when tapping, wherever the row has moved. I therefore keep the item in the lambda and drop only the position. Looking the entry up again in the list by current position would add a way to fail if the list had been replaced, and would gain nothing for a row that is merely shifted.

selectPosition has a related gap. It compares the argument with selectedPosition and otherwise stores whatever it gets and returns true. With row 2 chosen, selectPosition(-1) does end at -1, but returns true, as if a row had become chosen. With nothing chosen, selectPosition(-7) stores -7 and returns true, so the field holds a second kind of "none" that its comment does not allow for. The next tap would then pick up -7 as the previous index.

I treat every argument below 0 as "no row": the choice goes to NO_POSITION and the result is false. In the examples, both calls then end at -1 and return false. I prefer this to throwing, because -1 is already an accepted way to clear, and SingleSelectListAdapter calls selectPosition(-1) for that purpose without using the result. It also has a place that tests the result for an index and reacts to false; that index is probably never negative, and if it were, repeated calls would still end at -1. For 0 and above the toggle keeps its results.

The bind has a quieter form of the same confusion. It marks a row as checked when getAdapterPosition() equals selectedPosition, and both use -1 for their own kind of nothing. If a holder without a position were bound while no row is chosen, -1 == -1 would check it. That is probably not reachable in an ordinary bind, but the comparison belongs in one small private question, isSelected, which answers false for NO_POSITION and serves both the bind and the toggle.

Using RecyclerView.NO_POSITION instead of the bare -1 makes the shared meaning explicit without altering the value, and the class already imports RecyclerView. The comments need to follow: the opening description should say that the tap uses the row's position at that moment, the field should rule out other negative values, and the lambda's comment must stop claiming that it keeps the position. The listener's setter is a good place to state that the first position is always a real row while the second may be NO_POSITION.

Tests should pin down the two tap cases and the negative arguments. A row bound at 2 and moved to 3 should, when tapped, leave 3 chosen and stay checked after a rebind. A tap on a holder whose position is NO_POSITION should call neither listener and leave an earlier choice of 2 in place. For selectPosition, -1 and -7 should return false both with and without a choice, while 5 should return true and then false when repeated, and 0 should still count as an ordinary row.

@@ -1,8 +1,9 @@
 /*
  * Renders each entry as a radio row and tracks at most one chosen row by position, with -1 for
- * none. A tap toggles that position, sets the tapped row's binding directly, reports the entry to
- * the FilterSelectionListener, then tells the position listener which rows to redraw so the old
- * row unchecks on rebind. SingleSelectListAdapter also sets the position from saved state through
+ * none. A tap toggles the position the row has at that moment, sets the tapped row's binding
+ * directly, reports the entry to the FilterSelectionListener, then tells the position listener
+ * which rows to redraw so the old row unchecks on rebind. A tap on a row that no longer has a
+ * position is ignored. SingleSelectListAdapter also sets the position from saved state through
  * selectPosition.
  */
 package com.torvolio.android.sortandfilter.options.adapters;
@@ -24,9 +25,10 @@
 
     private PositionChangeListener positionListener;
     /**
-     * -1 means no row is chosen.
+     * Position of the chosen row, or NO_POSITION (-1) when no row is chosen. It never holds any
+     * other negative value.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final FilterSelectionListener listener;
     private final LifecycleComponent lifecycle;
 
@@ -51,21 +53,28 @@
     protected void onBindViewHolder(List<PCFFilterEntry> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SingleSelectViewHolder singleSelectViewHolder = (SingleSelectViewHolder) holder;
         PCFFilterEntry item = items.get(position);
-        // A row is checked when its holder's adapter position equals selectedPosition.
-        singleSelectViewHolder.bind(item, singleSelectViewHolder.getAdapterPosition() == selectedPosition);
-        // The lambda keeps this bind's position and item until the next bind replaces it.
-        singleSelectViewHolder.itemView.setOnClickListener((v) -> onItemClicked(singleSelectViewHolder, position, item, v));
+        // A row is checked when its holder's adapter position is the chosen one.
+        singleSelectViewHolder.bind(item, isSelected(singleSelectViewHolder.getAdapterPosition()));
+        // The lambda keeps this bind's item until the next bind replaces it. It does not keep the
+        // position, because rows above can come or go without this row being bound again.
+        singleSelectViewHolder.itemView.setOnClickListener((v) -> onItemClicked(singleSelectViewHolder, item, v));
     }
 
 
-    private void onItemClicked(SingleSelectViewHolder singleSelectViewHolder, int position, PCFFilterEntry item, View v) {
+    private void onItemClicked(SingleSelectViewHolder singleSelectViewHolder, PCFFilterEntry item, View v) {
+        int currentlySelectedPosition = singleSelectViewHolder.getAdapterPosition();
+        // A row that was removed, or that waits for a new layout, can still take a tap. There is
+        // no position to toggle or redraw then, so the choice stays and nobody is told.
+        if (currentlySelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Update selection
-        int currentlySelectedPosition = singleSelectViewHolder.getAdapterPosition();
         // Read before selectPosition changes it, so the old row can still be redrawn.
         int previouslySelectedIndex = selectedPosition;
         // Example: with row 2 chosen, tapping row 5 returns true and the position listener gets 5
         // and 2. Tapping row 5 again returns false and leaves -1.
-        boolean isNowSelected = selectPosition(position);
+        boolean isNowSelected = selectPosition(currentlySelectedPosition);
 
         //Update listeners
         singleSelectViewHolder.setChecked(isNowSelected);
@@ -76,12 +85,15 @@
     }
 
     /**
-     * Toggles: the current position clears the choice to -1 and returns false, and any other
-     * position becomes the choice and returns true. So selectPosition(-1) always ends at -1.
+     * Toggles: the current position clears the choice to NO_POSITION (-1) and returns false, and
+     * any other position from 0 up becomes the choice and returns true.
+     * A negative position stands for no row, so it always clears the choice and returns false.
+     *
+     * @return true if the given position is the chosen row after this call
      */
     public boolean selectPosition(int position) {
-        if (position == selectedPosition) {
-            selectedPosition = -1;
+        if (position < 0 || isSelected(position)) {
+            selectedPosition = RecyclerView.NO_POSITION;
             return false;
         } else {
             selectedPosition = position;
@@ -90,7 +102,17 @@
     }
 
     /**
+     * False for NO_POSITION even while no row is chosen: a holder without a position is not the
+     * chosen row, although both are stored as -1.
+     */
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one.
+     * The first position it gets is always that of a row in the list. The second is NO_POSITION
+     * when no row was chosen before the tap.
      */
     public void setPositionListener(PositionChangeListener positionListener) {
         this.positionListener = positionListener;
